Robots always choose their tips the same way: every number in the range is equally likely, and the range stops at 5 until there are more than ten robots. In a larger game a person soon learns that 6 is never matched by a robot, and there is no way to make robots play differently. Let the app choose how robots tip, with at least one manner that leans towards low numbers and one whose range grows with the number of players. Unless something else is chosen, robots must play exactly as they do today.

The whole of robot play sits in assignRandomNumbers. It filters the robots out of players, works out a bound, and gives each one random.nextInt(maxNumber) + 1. The bound is 5 unless robotCount is above 10, in which case it is half the player count rounded up. Nothing about this can be influenced from outside: the function takes no argument, and the two inputs it reads describe the size of the game, not how it should be played.

Two things follow from those lines. First, the draw is flat, so a robot is as likely to tip 5 as 1, although the round rewards the lowest unique tip. Second, the range is tight for most games. With 10 robots and 2 people there are 12 players, yet robotCount is not above 10, so the bound is 5 and ten robots crowd into five numbers. A person who tips 6 can only collide with the other person, and wins whenever no lower number is held by exactly one player.

So I want a choice between a few named manners of drawing. The flat draw stays as EVEN. LOW keeps the same bound but takes the smaller of two draws. WIDE draws flat again, but up to the player count whenever that is larger than the usual bound. These answer the two weaknesses separately: LOW changes the shape of the draw, WIDE changes its reach.

An enum suits this better than a pair of booleans or a free numeric bound. Booleans would allow combinations that I would then have to define, and a bare number would push the question of a sensible range onto the caller, who would have to repeat the robot and player counting that already lives here. With an enum, each when over the style can list every case, and the compiler asks for a decision if another style is ever added.

Next is where the choice lives. The application builds one GameManager from a context alone and hands that same object out, so a mutable property fits: a settings screen can set it once and later rounds pick it up. A required constructor argument would break that construction. A parameter on assignRandomNumbers would also work, but whoever starts a round would then have to carry the setting along. The property is robotStyle, and it begins as EVEN.

The setting stays on the device where it is made. I do not want to put it into any message, because other devices have no need to know how a robot arrived at its number, and a new field would touch the exchange between devices. The consequence is that it only matters on the device that draws for the robots, which is probably the host. The property comment says this, so nobody expects a guest's choice to have an effect.

For LOW, the lower of two draws is the simplest skew that needs no table of weights. With a bound of 5 there are 25 equally likely pairs, and the minimum is 1 in nine of them, 2 in seven, 3 in five, 4 in three and 5 in one. A robot therefore tips 1 with probability 9/25 instead of 1/5, while 5 remains possible at 1/25. If the two draws are 4 and 2, the robot tips 2, where EVEN would have kept the 4. The same rule works for any bound without retuning.

For WIDE, I take the larger of the usual bound and the player count. In the game of 12 players with 10 robots the bound goes from 5 to 12, so a person's 6 can now be matched. With 11 robots and 13 players the usual bound is ceil(6.5), which is 7, and WIDE gives 13. With 3 players the count is below 5, so WIDE falls back to 5 and behaves like EVEN; a small table should not get a narrower range from a style that promises a wider one.

The WIDE bound also needs a ceiling. setGuess turns away anything above 99, and a robot should not hold a tip that a person could not enter. A game that large is unlikely, but the cap costs one call. To keep the two places from drifting apart I give the limit a name, MAX_TIP, and use it in the check in setGuess as well. Its value is 99, so a guess of 99 is still accepted and 100 still gets the same error message. I leave the bound used by EVEN and LOW uncapped, because the default has to stay exactly what it is.

The bound is currently computed inside the loop, although its own comment says that every robot gets the same one. Now that it also depends on the style, I compute it once before the loop in a small private helper, and the draw goes into another. I read robotStyle into a local at the start too, so one deal cannot mix styles if the property changes meanwhile. With no robots the loop body never runs, so no draw happens, just as now.

EVEN has to match present behaviour closely, not just roughly. Each robot still consumes one nextInt call with the same bound, in the same list order, from one Random made per call. Only LOW asks for a second number. The first draw is shared by all styles, which keeps the helper short and makes it plain that EVEN and WIDE differ in the bound and nowhere else.

There are trade-offs that I accept. LOW makes collisions on 1 and 2 more common when many robots play, so it does not simply make robots stronger; in a crowded game it can leave a slightly higher number as the winning one. That is a different feel of play, and the reason for naming the styles after what they do and not after a difficulty level. WIDE loosens the crowding, at the price of some robots holding high tips that seldom win.

Callers notice only additions: a public robotStyle property and the public RobotStyle enum nested in the class. assignRandomNumbers keeps its name and its empty parameter list. Comments have to follow, though. The function's description speaks of 1..maxNumber with the old examples, so it should now describe the styles, and the sentence about when the bound is 5 belongs beside the helper that decides it. The overview at the top gets a mention of the setting.

Because Random is created inside the function, a test cannot fix the sequence, so it should assert ranges over many repeated deals. With 10 robots and 12 players, EVEN and LOW must stay within 1..5 and WIDE within 1..12, with something above 5 turning up over enough deals. With 11 robots and 13 players the limits are 7, 7 and 13. For LOW, the count of 1s should clearly exceed the count of 5s. A fresh manager must report EVEN, people's tips must be untouched by a deal, and setGuess should be pinned at 0, 1, 99 and 100.

@@ -3,7 +3,7 @@
  * guess, robots get random tips, and the host broadcasts status messages. Each broadcast builds a
  * JSON message and a map keyed by player mac, passes the JSON to updateFromJson and then hands
  * both to handleGameData. Status 1 resets tips and plus marks, 2 scores the unique lowest tip, and
- * 3 sends points only.
+ * 3 sends points only. How robots draw their tips is chosen with robotStyle.
  */
 package com.g.project.egyszamjatek.numbergame
 
@@ -16,11 +16,46 @@
  * Player list entries are cast to Player, so every entry must be one.
  */
 class GameManager(context: Context) : GameConnection(context) {
+    companion object {
+        /**
+         * Highest tip a person may set. The WIDE robot style does not go above it either.
+         */
+        private const val MAX_TIP = 99
+    }
+
+    /**
+     * How robots choose their tips. The lowest tip is 1 in every style.
+     */
+    enum class RobotStyle {
+        /**
+         * Every number up to the usual bound is equally likely.
+         */
+        EVEN,
+
+        /**
+         * Same bound as EVEN, but each robot keeps the lower of two draws, so 1 is the most
+         * likely tip and the bound itself the least likely one.
+         */
+        LOW,
+
+        /**
+         * Equally likely numbers up to the player count, or up to the usual bound if that is
+         * higher, so robots can tip above 5 as soon as there are more than 5 players.
+         */
+        WIDE
+    }
+
     /**
      * Tip of this device's player, looked up by deviceMac each time it is read.
      */
     private val currentTip: Int
         get() = (players[findPlayerIndex(deviceMac)] as Player).tip
+
+    /**
+     * Style used the next time assignRandomNumbers runs. It stays set from round to round and is
+     * never sent, so it only matters on the device that draws for the robots.
+     */
+    var robotStyle: RobotStyle = RobotStyle.EVEN
 
     /**
      * Sends 0 for this device, both as the "szám" field of the JSON and as "tip" in the payload.
@@ -42,22 +77,17 @@
     }
 
     /**
-     * Robots draw 1..maxNumber. With more than 10 robots and 12 players, ceil(12/2) = 6, so tips
-     * are 1..6; otherwise they are 1..5.
+     * Robots draw 1..maxNumber in the chosen robotStyle. With 10 robots and 12 players, tips are
+     * 1..5 for EVEN and LOW, and 1..12 for WIDE.
      */
     fun assignRandomNumbers() {
         val random = Random()
         val robots = players.filter { it.isRobot }
+        // Style and bound are read once, so every robot of a deal gets the same ones.
+        val style = robotStyle
+        val maxNumber = robotTipBound(style)
         for (robot in robots) {
-            // The bound depends only on robotCount and the player count, so every robot gets the
-            // same one; with 13 players and robotCount above 10 it is ceil(6.5) = 7.
-            val maxNumber = if (robotCount > 10) {
-                ceil(players.size.toDouble() / 2.0).toInt()
-            } else {
-                5
-            }
-            val tip = random.nextInt(maxNumber) + 1
-            (robot as Player).tip = tip
+            (robot as Player).tip = drawRobotTip(random, style, maxNumber)
         }
     }
 
@@ -145,8 +175,8 @@
     }
 
     fun setGuess(value: Int): Boolean {
-        // Only 1..99 is accepted, stored and tracked.
-        if (value < 1 || value > 99) {
+        // Only 1..MAX_TIP is accepted, stored and tracked.
+        if (value < 1 || value > MAX_TIP) {
             showMessage(context.resources.getString(R.string.game_number_error))
             return false
         }
@@ -154,4 +184,32 @@
         AnalyticsTracker.trackTip(value)
         return true
     }
+
+    /**
+     * The usual bound is 5 for up to 10 robots. Above that it is half the player count, rounded
+     * up; with 13 players it is ceil(6.5) = 7.
+     */
+    private fun robotTipBound(style: RobotStyle): Int {
+        val usualBound = if (robotCount > 10) {
+            ceil(players.size.toDouble() / 2.0).toInt()
+        } else {
+            5
+        }
+        return when (style) {
+            RobotStyle.EVEN, RobotStyle.LOW -> usualBound
+            // Never narrower than the usual bound, so small games play as with EVEN.
+            RobotStyle.WIDE -> maxOf(usualBound, players.size).coerceAtMost(MAX_TIP)
+        }
+    }
+
+    /**
+     * Draws one tip from 1..maxNumber. Only LOW uses a second draw.
+     */
+    private fun drawRobotTip(random: Random, style: RobotStyle, maxNumber: Int): Int {
+        val tip = random.nextInt(maxNumber) + 1
+        return when (style) {
+            RobotStyle.EVEN, RobotStyle.WIDE -> tip
+            RobotStyle.LOW -> minOf(tip, random.nextInt(maxNumber) + 1)
+        }
+    }
 }
